The home bottom bar can show an outdated set of sections. It follows the current section live, but the allowed routes are only looked up when the bar happens to compose. If they change while the user stays on one section, nothing makes the bar redraw, so a newly allowed section stays missing or a withdrawn one stays tappable until something else triggers a redraw. The bar should update as soon as the allowed routes change. Which sections appear for given routes and a given flag must stay as it is, and that choice should be checkable without composing any UI.

The bar takes two things from the navigation view model, and it treats them differently. currentSection goes through FlowStates.collectAsState, so the composition holds a State and reading its value subscribes this lambda to later changes. allowedRoutes is kept as a plain StateFlow and its getValue() is called directly while composing. That returns whatever the flow holds at that moment, but Compose tracks reads of its own State objects, not reads of a coroutine flow. Nothing is registered, so a later emission does not invalidate anything here.

The result is a bar that catches up by accident. Suppose the flow holds [A, B] when the bar composes and then emits [A, B, C] while the user stays on A. Under the present lines the bar keeps showing A and B. If the user then moves to B, currentSection changes, the lambda runs again, getValue() returns the three routes and C finally appears. The reverse case is worse: a route that is withdrawn stays on the bar and can still be tapped until some unrelated recomposition happens.

The fix is to collect allowedRoutes in the same way as currentSection. Both then become State values obtained near the top of the composing branch, and the route list is read from the State. In the example above, the emission of [A, B, C] updates the State, the lambda is invalidated because it read that value, and the bar is given three routes with no navigation involved. I use the same helper and the same trailing argument of 8 as the existing call, since the neighbouring flow is already collected that way in this very branch.

I considered registering a collector on the activity and forcing a redraw from there, but that would put a second update mechanism next to one that already works for the selected section. Combining the routes and the flag into one flow inside a view model is also possible. It would move the decision out of the place that makes it today and touch other classes, which is more than this problem needs.

Position matters for the new call. Composable calls are identified by where they occur, so both collections sit unconditionally at the start of the else branch, before the flag is looked at. If the routes were collected inside an if on showAll, the subscription would come and go with the flag. The skip check above does not get in the way: when a State that was read here changes, the composer should not report skipping for this scope, which is how the selected section already gets through.

The showAllSections flag stays as it is: it is read with getValue() and a null still counts as true. I cannot tell from its use here what kind of holder it is, so whether a change of the flag alone redraws the bar still has to be checked separately. What I can say is that when the lambda runs again for new routes, it also reads the flag afresh, so the two are always combined from the same pass.

With the routes arriving live, the rule that picks the visible ones runs on more occasions, and it is currently buried in the middle of the composing code. I move it into a static method that takes the routes and the boolean and returns the ImmutableList. It has no need of the composer or the activity. The behaviour is carried over exactly: with the flag true the routes are converted as they are, otherwise each route equal to NavSection.Restricted.INSTANCE is dropped and the order of the rest is kept. For [A, Restricted, B] that gives all three with true and [A, B] with false, the same as now. The method is package-private so that a test beside the class can reach it.

One edge case becomes easier to hit. The selected section may no longer be among the visible routes when the list shrinks under the user. The bar can already receive such a combination today, when Restricted is selected and the flag is false, because the selection is passed through without being compared with the list. I leave that alone, since choosing another section is a navigation decision and not a drawing one. An empty route list simply yields an empty ImmutableList on both paths.

Tests should pin the selection rule directly: both flag values with [A, Restricted, B], repeated Restricted entries, a list without Restricted, and an empty list. A Compose test should then cover the actual fault by composing the bar, emitting a different list on allowedRoutes without touching currentSection, and checking that the displayed sections follow. That last test is the one that fails against the present lines. The StateFlow import goes, because no local variable of that type remains, and the header description has to say that both values are collected.

@@ -1,6 +1,7 @@
 /*
  * Builds the home activity's bottom navigation bar each time it composes. It collects the current
- * section from the navigation view model and reads the home view model's showAllSections flag. The
+ * section and the allowed routes from the navigation view model, so a change in either one composes
+ * the bar again, and it reads the home view model's showAllSections flag. The
  * flag decides whether the allowed routes go through as they are or with the restricted section
  * removed. The chosen routes, the selected section and a HomeItemClickHandler holding the activity
  * are then passed to HomeNavigationBar.Content.
@@ -25,7 +26,6 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeActivityContentLambda extends Lambda implements Function2 {
     public final HomeActivity activity;
@@ -49,32 +49,37 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State currentSection = FlowStates.collectAsState(this.activity.getSecondViewModel().currentSection, composer, 8);
             NavigationViewModel navigationViewModel = this.activity.getSecondViewModel();
+            // Both flows are collected on every pass through this branch, whatever the flag says.
+            // Reading a flow's value directly would not compose the bar again when it changes.
+            State currentSection = FlowStates.collectAsState(navigationViewModel.currentSection, composer, 8);
+            State allowedRoutes = FlowStates.collectAsState(navigationViewModel.allowedRoutes, composer, 8);
             Boolean flag = (Boolean) this.activity.getHomeViewModel().showAllSections.getValue();
             // A null flag counts as true, so until the flag holds a value every allowed route is
             // shown, the restricted one included.
             boolean showAll = flag == null ? Boolean.TRUE : flag;
-            StateFlow allowedRoutes = navigationViewModel.allowedRoutes;
-            ImmutableList visibleRoutes;
-            if (showAll) {
-                visibleRoutes = ExtensionsKt.toImmutableList((Iterable) allowedRoutes.getValue());
-            } else {
-                // Without the flag the restricted section is left out
-                ArrayList<Object> filtered = new ArrayList<>();
-                for (Object route : (Iterable) allowedRoutes.getValue()) {
-                    // Routes are compared by equality with the Restricted singleton, so allowed
-                    // routes [A, Restricted, B] become [A, B], and every copy of Restricted is
-                    // dropped.
-                    if (!Intrinsics.areEqual((NavSection) route, NavSection.Restricted.INSTANCE)) {
-                        filtered.add(route);
-                    }
-                }
-                visibleRoutes = ExtensionsKt.toImmutableList(filtered);
-            }
+            ImmutableList visibleRoutes = selectVisibleRoutes((Iterable) allowedRoutes.getValue(), showAll);
             // The click handler is a new object on each composition and keeps a reference to the
             // activity.
             HomeNavigationBar.Content(visibleRoutes, (NavSection) currentSection.getValue(), new HomeItemClickHandler(this.activity), composer, 0);
         }
     }
+
+    // Picks the routes the bar shows, in the order they are allowed. It needs neither the composer
+    // nor the activity, so the rule can be checked without composing the bar.
+    static ImmutableList selectVisibleRoutes(Iterable allowedRoutes, boolean showAll) {
+        if (showAll) {
+            return ExtensionsKt.toImmutableList(allowedRoutes);
+        }
+        // Without the flag the restricted section is left out
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object route : allowedRoutes) {
+            // Routes are compared by equality with the Restricted singleton, so allowed routes
+            // [A, Restricted, B] become [A, B], and every copy of Restricted is dropped.
+            if (!Intrinsics.areEqual((NavSection) route, NavSection.Restricted.INSTANCE)) {
+                filtered.add(route);
+            }
+        }
+        return ExtensionsKt.toImmutableList(filtered);
+    }
 }
